The click listener picks its action from a bare integer and only discovers at click time whether the target it was given is the right kind of object. A wrong pairing, such as a dialog passed with the genre-filter mode, builds without complaint and then crashes when the user taps. Any unrecognised number quietly falls through to the genre-spinner action. The modes should have readable names callers can use. An unknown mode, or a target of the wrong class, should be rejected as soon as the listener is created, not on the first click.

The listener stores an `Object target` and an `int mode`, and `onClick` switches on the mode. Each branch casts the target to the type it needs: `SettingsActivity` for 0, `PYPLTransactionDetailsView` for 1, `Dialog` for 2, `SearchListController` for 3. Everything else lands in `default`, which casts to `GenresSpinnerFragment` and performs a click on its filter spinner. The constructor only assigns the two fields. Nothing ties a mode to its target type until the cast runs inside the click handler.

That has two consequences. A mismatched pair fails late, with a `ClassCastException` thrown from inside a UI callback, far from the line that built the listener. The catch-all `default` also means any value outside 0 to 3, including negatives or a typo like 5, silently becomes the genre-filter action. Callers today pass `(dialog, 2)` from the update-check observer and `(this, 4)` from the genres fragment, so the literal 4 reaches the spinner only through the fallback. Nothing names it as the spinner mode.

Here is a concrete example. With `new ClearCacheClickListener(dialog, 4)`, construction succeeds today. The tap then evaluates `((GenresSpinnerFragment) target)` on a `Dialog` and throws `ClassCastException`. With `new ClearCacheClickListener(fragment, 7)`, the tap opens the spinner as if 7 were a valid mode. After the change, the first call throws `IllegalArgumentException` with "Mode 4 expects a GenresSpinnerFragment target" from the constructor. The second throws "Unknown click mode: 7". The two existing calls, `(dialog, 2)` and `(this, 4)` with the fragment, still construct and behave exactly as now.

My approach is to give each mode a public named constant: `MODE_CLEAR_CACHE`, `MODE_TRANSACTION_DETAILS`, `MODE_DISMISS_DIALOG`, `MODE_RESET_SEARCH` and `MODE_GENRE_FILTER`, with the values 0 to 4 they already have. A private static `expectedTargetType(int)` maps each mode to the class its branch casts to and throws for anything else. The constructor calls it and checks the target with `Class.isInstance` before assigning the fields. Keeping the values identical means callers using literals keep working, and they can move to the names at their own pace. The public `mode` and `target` fields and the constructor signature stay as they are, since other code may read them.

I considered turning the listener into five small subclasses or lambdas, one per action. That would remove the casts entirely, but every caller would have to change, and the shape of `(target, mode)` is what the program relies on. Making the mode type-checked at construction keeps the call sites untouched and still moves the failure to where the mistake is made.

In `onClick`, the case labels switch from literals to the constants, and the genre-spinner action gets its own explicit `case MODE_GENRE_FILTER` ending in `return`, like the other branches. The `default` branch now throws `IllegalStateException`. Because the constructor already refuses unknown modes and `mode` is final, that branch should be unreachable. It is there so a future mode added to the switch but not to `expectedTargetType` cannot silently borrow another action. The bodies of the five actions are unchanged: the clear-cache ordering, the logged-and-ignored deletion failure, the search reset sequence and the dialog dismissal all stay as written.

There are some edge cases that callers could notice. A null target now fails at construction, because `isInstance(null)` is false. Today a null target constructs fine and then throws `NullPointerException` on click. Any mode other than 0 to 4 that happens to work today by falling through to the spinner now throws at construction. As far as I know the only such use is the literal 4, which stays valid. Subclasses are still accepted, so a `Dialog` subclass for mode 2 or a subclass of `SettingsActivity` for mode 0 passes the check. The `expectedTargetType` map has to be kept in step with the switch. The header comment currently says the target "is cast per mode, so it must match", which becomes misleading, so it needs rewording to describe the up-front check.

Tests should pin down the following. Each of the five modes accepts an instance of its expected class and rejects an instance of a different one, with the documented message. Modes -1 and 5 are rejected as unknown. A null target is rejected for every mode. The existing pairings `(Dialog, 2)` and `(GenresSpinnerFragment, 4)` construct, and their clicks dismiss the dialog and click the filter spinner. Finally, the `MODE_*` constants have the values 0 through 4, so literal callers keep their meaning.

No imports are needed. `Class`, `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and every class referenced in the type map is already imported for the casts.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of five actions by mode: wiping the user's stored data and cache then
  * restarting at the splash screen, forwarding to a transaction details view, dismissing a dialog,
- * resetting a search list, or opening a genre filter spinner. The target is cast per mode, so it
- * must match the class each branch expects.
+ * resetting a search list, or opening a genre filter spinner. Each mode names the class its target
+ * must be; the constructor rejects an unknown mode or a target of the wrong class, so a mismatch
+ * fails where the listener is built rather than on the first click.
  */
 package app.settings.listeners;
 
@@ -19,18 +20,46 @@
 import app.search.SearchListController;
 
 public final class ClearCacheClickListener implements View.OnClickListener {
+    public static final int MODE_CLEAR_CACHE = 0;
+    public static final int MODE_TRANSACTION_DETAILS = 1;
+    public static final int MODE_DISMISS_DIALOG = 2;
+    public static final int MODE_RESET_SEARCH = 3;
+    public static final int MODE_GENRE_FILTER = 4;
+
     public final int mode;
     public final Object target;
 
     public ClearCacheClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " expects a " + expected.getSimpleName() + " target");
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_CLEAR_CACHE:
+                return SettingsActivity.class;
+            case MODE_TRANSACTION_DETAILS:
+                return PYPLTransactionDetailsView.class;
+            case MODE_DISMISS_DIALOG:
+                return Dialog.class;
+            case MODE_RESET_SEARCH:
+                return SearchListController.class;
+            case MODE_GENRE_FILTER:
+                return GenresSpinnerFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_CLEAR_CACHE:
                 SettingsActivity activity = (SettingsActivity) target;
                 // Local stores are emptied before the cache directory is deleted and before the
                 // restart.
@@ -51,14 +80,14 @@
                 activity.startActivity(new Intent(activity, SplashActivity.class));
                 activity.finish();
                 return;
-            case 1:
+            case MODE_TRANSACTION_DETAILS:
                 PYPLTransactionDetailsView.a((PYPLTransactionDetailsView) target, view);
                 return;
-            case 2:
+            case MODE_DISMISS_DIALOG:
                 int flag = SplashActivity.DEFAULT;
                 ((Dialog) target).dismiss();
                 return;
-            case 3:
+            case MODE_RESET_SEARCH:
                 SearchListController controller = (SearchListController) target;
                 // Resetting restores the full list: the input is emptied, items is refilled from
                 // allItems, the adapter redraws, and filter("") is applied last.
@@ -68,9 +97,13 @@
                 controller.adapter.notifyDataSetChanged();
                 controller.filter("");
                 return;
+            case MODE_GENRE_FILTER:
+                ((GenresSpinnerFragment) target).binding.filterSpinner.performClick();
+                return;
             default:
-                ((GenresSpinnerFragment) target).binding.filterSpinner.performClick();
-                break;
+                // The constructor rejects unknown modes, so this only fires if a mode is added
+                // here without a matching entry in expectedTargetType.
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
 }
